The tab strip states the same few rules several times. The "part current tab, part next tab" mix is written out for the left edge, the right edge and each colour channel, and the colour version takes its arguments in the reverse of the order one expects. The cycling through a colour list and the fallback from a custom colorizer to plain colours are also duplicated, and onDraw handles both the indicator and the dividers in one long body. Please have each rule stated once and the two drawing jobs readable separately. What appears on screen, and how callers use the strip, must not change.

The rule at the centre of this view is a weighted mix: take selectionOffset of the next tab and the rest of the current one, then cut the result to an int. At present that rule is spelled out five times. The left and right edges of the bar each have it inline, and blendColors has it again for red, green and blue, with its own inverseRatio local and the cast postponed to the Color.rgb call. Nothing is wrong with any single copy, but a reader has to compare five expressions to learn that they are the same one.

The argument order makes that comparison harder. The edges think in terms of moving from the current tab to the next, while blendColors takes the next colour first and describes itself as giving color1 at ratio 1. The call site needs a comment just to explain why nextColor comes before color. I want both to read the same way: from, to, offset, where offset 0 means from and offset 1 means to.

So I introduce one small static helper, interpolate, which returns (int) (offset * to + (1f - offset) * from). The edges call it directly, and blendColors becomes three calls to it, one per channel, inside Color.rgb. Since blendColors is private, turning its parameters round affects only the one call in the drawing code, and that call and its comment change together.

The results have to be identical, so the arithmetic matters. The existing edge expression multiplies the offset by the next value and adds one minus the offset times the current value. The channel expression has the factors swapped within each product, which makes no difference to a float multiplication, and the sum is in the same order. Both convert the int operand to float and both truncate at the end. Rounding instead of truncating might look neater but would move the bar by a pixel at some offsets, so I keep the cast.

Take a current tab spanning 0 to 100, a next tab spanning 100 to 250, and an offset of 0.25. Today left becomes 25 and right becomes 0.25 * 250 + 0.75 * 100, which is 137.5 and is cut to 137. With the helper, interpolate(0, 100, 0.25f) gives 25 and interpolate(100, 250, 0.25f) gives 137. For colour, a red channel of 255 on the current tab and 0 on the next is 191.25 now, stored as 191. The new blendColors(color, nextColor, 0.25f) reaches the same 191, because the weights follow the colours when the arguments trade places.

One tempting simplification is to drop the color != nextColor test, since mixing a colour with itself looks harmless. It is not: Color.rgb returns an opaque colour, so two tabs sharing the half-transparent white 0x80FFFFFF would get a solid bar in the middle of a swipe. The test stays, and the comment on blendColors keeps saying that alpha is dropped.

The second repetition is in the setters. Both setSelectedIndicatorColors and setDividerColors clear customTabColorizer, store their colours in the default colorizer and invalidate. Clearing the field and invalidating is exactly what setCustomTabColorizer does when given null, and onDraw already falls back to the default colorizer when the field is null. I therefore let the two colour setters store their arrays and then call setCustomTabColorizer(null), with a short comment on that method stating what null means. The array is now stored just before the field is cleared instead of just after, but both happen before the single invalidate, so the next draw finds the same state.

The third is the cyclic lookup in the built-in colorizer, position modulo the array length, written once per array. A private static colorAt taking the array and the position covers both. With three colours, position 4 picks index 1 both before and after. An empty array would still fail on the modulo at the moment of lookup, as it does today; checking for it would be a change of behaviour, and this work makes none.

That leaves onDraw, where the bar and the dividers share one body although they share little besides the canvas and the colorizer. I keep onDraw as the place that picks the colorizer on each draw and then calls drawIndicator followed by drawDividers, preserving the paint order. Each of the two reads the height and child count for itself; those are plain getters, and passing them along would only lengthen the signatures.

The separation has one trap. When the stored position is past the last tab, the bar is skipped but the dividers are still drawn. I leave the existing if around the bar's code as it is, inside drawIndicator, so skipping the bar can never skip the dividers. The comment on selectedPosition and selectionOffset says that only onDraw reads them, which would no longer be accurate, so it has to name drawIndicator.

I considered going further and folding the bar's position and colour into a small value object computed when the pager reports progress. That would add state to keep in step with layout, because tab edges can move without the pager moving. Computing everything at draw time is simpler and is what the code does now. SlidingTabLayout passes its colorizer, its colour lists and its page progress through the existing setters and onViewPagerPageChanged, and all of those signatures stay as they are.

A test worth having draws the strip onto a recording canvas and pins the rectangle at 25 and 137 for the example above, the mixed red at 191, and the unmixed colour when two half-transparent neighbours match. It should also check that dividers still appear when the selected position is out of range, and that calling either plain-colour setter after a custom colorizer brings the built-in colours back. These should hold equally against the present code, which is the point of the exercise.

@@ -35,7 +35,7 @@
 
     /**
      * selectedPosition and selectionOffset are written only by onViewPagerPageChanged and read
-     * only by onDraw; an offset of 0 puts the bar exactly under selectedPosition.
+     * only by drawIndicator; an offset of 0 puts the bar exactly under selectedPosition.
      */
     private int selectedPosition;
     private float selectionOffset;
@@ -58,22 +58,23 @@
         defaultTabColorizer.setDividerColors(Color.WHITE);
     }
 
+    /**
+     * null goes back to the plain colours of the built-in colorizer.
+     */
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
         this.customTabColorizer = customTabColorizer;
         invalidate();
     }
 
     void setSelectedIndicatorColors(int... colors) {
+        defaultTabColorizer.setIndicatorColors(colors);
         // A plain colour list replaces any custom colorizer.
-        customTabColorizer = null;
-        defaultTabColorizer.setIndicatorColors(colors);
-        invalidate();
+        setCustomTabColorizer(null);
     }
 
     void setDividerColors(int... colors) {
-        customTabColorizer = null;
         defaultTabColorizer.setDividerColors(colors);
-        invalidate();
+        setCustomTabColorizer(null);
     }
 
     /**
@@ -96,12 +97,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final int height = getHeight();
-        final int childCount = getChildCount();
         // Picked again on every draw, so a colorizer set through the setters takes effect at the
         // next invalidate.
         final SlidingTabLayout.TabColorizer colorizer = customTabColorizer != null
                 ? customTabColorizer : defaultTabColorizer;
+        drawIndicator(canvas, colorizer);
+        drawDividers(canvas, colorizer);
+    }
+
+    /**
+     * The bar under the selected tab, on its way to the next tab while the pager is moving.
+     */
+    private void drawIndicator(Canvas canvas, SlidingTabLayout.TabColorizer colorizer) {
+        final int height = getHeight();
+        final int childCount = getChildCount();
 
         // Skips the bar when there are no tabs or the stored position is past the last tab.
         if (childCount > 0 && selectedPosition < childCount) {
@@ -116,15 +125,14 @@
                 // toward.
                 int nextColor = colorizer.getIndicatorColor(selectedPosition + 1);
                 if (color != nextColor) {
-                    // The next tab's colour goes first, so at offset 0.25 the result is 25% next
-                    // colour and 75% current colour.
-                    color = blendColors(nextColor, color, selectionOffset);
+                    // At offset 0.25 the result is 25% next colour and 75% current colour.
+                    color = blendColors(color, nextColor, selectionOffset);
                 }
                 View nextTab = getChildAt(selectedPosition + 1);
                 // Linear interpolation of both edges: with the current tab spanning 0..100, the
                 // next tab 100..250 and offset 0.4, left = 40 and right = 0.4*250 + 0.6*100 = 160.
-                left = (int) (selectionOffset * nextTab.getLeft() + (1f - selectionOffset) * left);
-                right = (int) (selectionOffset * nextTab.getRight() + (1f - selectionOffset) * right);
+                left = interpolate(left, nextTab.getLeft(), selectionOffset);
+                right = interpolate(right, nextTab.getRight(), selectionOffset);
             }
 
             indicatorPaint.setColor(color);
@@ -132,8 +140,14 @@
             // to height.
             canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
         }
-
-        // Dividers, centred vertically, right of every tab but the last.
+    }
+
+    /**
+     * Dividers, centred vertically, right of every tab but the last.
+     */
+    private void drawDividers(Canvas canvas, SlidingTabLayout.TabColorizer colorizer) {
+        final int height = getHeight();
+        final int childCount = getChildCount();
         final int dividerHeightPx = (int) (DIVIDER_HEIGHT * height);
         // Centres the divider: with height 48 the divider is 24 px tall and spans 12..36.
         final int top = (height - dividerHeightPx) / 2;
@@ -147,16 +161,22 @@
     }
 
     /**
-     * ratio 1 gives color1, ratio 0 gives color2.
-     */
-    private static int blendColors(int color1, int color2, float ratio) {
-        // Blends channel by channel and drops alpha, since Color.rgb returns an opaque colour; for
-        // example red 255 and 0 at ratio 0.5 give 127.5, truncated to 127.
-        final float inverseRatio = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+     * offset 0 gives from, offset 1 gives to. The result is truncated: 255 and 0 at offset 0.5
+     * give 127.5, returned as 127.
+     */
+    private static int interpolate(int from, int to, float offset) {
+        return (int) (offset * to + (1f - offset) * from);
+    }
+
+    /**
+     * offset 0 gives from, offset 1 gives to, both without their alpha.
+     */
+    private static int blendColors(int from, int to, float offset) {
+        // Blends channel by channel and drops alpha, since Color.rgb returns an opaque colour.
+        return Color.rgb(
+                interpolate(Color.red(from), Color.red(to), offset),
+                interpolate(Color.green(from), Color.green(to), offset),
+                interpolate(Color.blue(from), Color.blue(to), offset));
     }
 
     /**
@@ -171,13 +191,19 @@
 
         @Override
         public final int getIndicatorColor(int position) {
-            // Cycles through the list: with three colours, position 4 uses index 1.
-            return indicatorColors[position % indicatorColors.length];
+            return colorAt(indicatorColors, position);
         }
 
         @Override
         public final int getDividerColor(int position) {
-            return dividerColors[position % dividerColors.length];
+            return colorAt(dividerColors, position);
+        }
+
+        /**
+         * Cycles through the list: with three colours, position 4 uses index 1.
+         */
+        private static int colorAt(int[] colors, int position) {
+            return colors[position % colors.length];
         }
 
         void setIndicatorColors(int... colors) {
